On the selfie and ID steps, the proceed buttons move the applicant on whether or not a photo was taken. Someone can tap through both steps, see the green ticks, and reach the start-test panel with no selfie and no ID image. Each step should only let the applicant continue once its photo has actually been captured. Otherwise a short message should explain what is missing.

Right now the selfie step's button handler loads the verified tick into tickMark4 and switches to the ID layout unconditionally. The ID step's frameButton handler does the same: it loads the tick into tickMark5 and, after 500 ms, shows the start-test panel. Neither handler knows whether a capture happened. onActivityResult is the only place that learns this, and it returns early when resultCode is not RESULT_OK. So the fragment already has the signal; it just never records it.

I'll keep two boolean fields, selfieCaptured and idCaptured, both starting false. Right after the RESULT_OK guard in onActivityResult, request code 1 sets selfieCaptured and code 2 sets idCaptured. That is the same routing the rest of the method already uses, so a cancelled camera leaves both flags as they were. In each proceed handler, if the flag is false, I show a toast through ToastCompat with Toast.LENGTH_LONG, in the same style as the details form's messages, and return before any tick or layout change. I considered inferring a capture from the image views, for example checking whether the thumbnail still shows the placeholder. But Picasso loads those asynchronously, so that is fragile. An explicit flag set at the single point where results arrive is simpler and easier to test.

There is one subtle case. A selfie capture goes through createImageFile("profile"), which deletes the whole photo directory, and that includes an earlier ID file. So when a selfie result arrives I also reset idCaptured to false. The ID step then cannot be passed on the strength of a file that no longer exists. In the normal flow the selfie step is hidden once the ID step opens, so this should rarely matter, but it keeps the flags honest. Mid and end tests never show these two steps, so they are unaffected. The details form, the start button checks and the camera triggers stay as they are.

Two examples. An applicant on the selfie step taps the selfie button without using the camera. Today tickMark4 turns green and the ID layout opens. With the change, a toast says "You have to take a selfie before proceeding" and the selfie layout stays visible. An applicant takes a selfie, opens the camera for the ID, then backs out. onActivityResult gets code 2 with a non-OK result and returns, so idCaptured stays false. Tapping frameButton then shows "You have to take a photo of your ID before proceeding" instead of scheduling the switch to the start-test panel.

A test should pin down these cases. Proceeding with no capture shows the toast and changes no layout. A RESULT_CANCELED result does not unlock either step. A RESULT_OK result with code 1 unlocks the selfie step only. A later selfie result locks the ID step again.

@@ -94,6 +94,12 @@
     private int photoTaken = 2, idTaken = 3;
     private Applicant applicant;
     private LinearLayout topLayout;
+    /**
+     * Set once a capture for the matching step has come back with RESULT_OK, so the step buttons
+     * can refuse to move on before a photo exists.
+     */
+    private boolean selfieCaptured = false;
+    private boolean idCaptured = false;
 
     public CameraFragment() {
         // getApplicant is called through the field while the field is still null; this works
@@ -216,6 +222,15 @@
             return;
         }
 
+        // Record which step now has a photo. A new selfie clears the photo directory, which also
+        // removes an earlier ID file, so the ID has to be taken again.
+        if (requestCode == 1) {
+            selfieCaptured = true;
+            idCaptured = false;
+        } else if (requestCode == 2) {
+            idCaptured = true;
+        }
+
         // Selfie result. The file is sampled down to about the thumbnail or screen size.
         if(requestCode==1) {
             mThumbnail.setImageBitmap(decodeSampled(mThumbnail));
@@ -560,11 +575,17 @@
             }
         });
 
-        // Marks tickMark4 and moves from the selfie step to the ID step. It also binds the scan
-        // icon to an ID capture, code 2.
+        // Once a selfie has been taken, marks tickMark4 and moves from the selfie step to the ID
+        // step. It also binds the scan icon to an ID capture, code 2.
         selfieButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selfieCaptured) {
+                    ToastCompat.makeText(getActivity(),
+                            "You have to take a selfie before proceeding",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Picasso.get().load(R.drawable.ic_completed_gr_verified).into(tickMark4);
                 idTypeLayout.setVisibility(View.GONE);
                 selfieLayout.setVisibility(View.GONE);
@@ -584,6 +605,13 @@
         frameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing changes until an ID photo has been captured.
+                if (!idCaptured) {
+                    ToastCompat.makeText(getActivity(),
+                            "You have to take a photo of your ID before proceeding",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // tickMark5 is updated at once, while the switch to the start-test panel waits 500
                 // ms, so the new tick shows before the step changes.
                 Picasso.get().load(R.drawable.ic_completed_gr_new).into(tickMark5);
